Screens that show a resource's type name get it by looking up the type in the name map. An unknown or missing type gives back null, so the label ends up blank. The icon lookup already falls back to a default cover for such types. The name lookup should have an equivalent: callers should get a readable name in one call, with a fallback of their choice for types the map does not know.

Today `getTmcCourseType` builds a fresh map from resource type to display name on every call. Callers index into it themselves. The review list adapter does `getTmcCourseType().get(type)`, casts the result to CharSequence and passes it to `setText`. When the type is not one of the eight keys, `HashMap.get` returns null. That covers a new type the server starts sending, an empty string, or null. The label then ends up empty. `setTmcCourseIcon` handles the same situation explicitly: any unlisted or null type gets the default cover. So the two lookups behave differently for the same input, and the name lookup is the one that leaves a gap on screen.

I want a lookup that returns a name directly, with a fallback the caller chooses. I prefer taking the fallback as a parameter over hard-coding a generic label here. Different screens will probably want different placeholders, such as an empty string in a compact tag or a generic word in a title. A fixed text in this class would force one choice on all of them. I keep `getTmcCourseType` exactly as it is. Callers may rely on getting a fresh, mutable map, and existing call sites must keep compiling and get the same values. The new method reads from that map rather than repeating the eight entries, so the names stay defined in one place.

Edge cases are simple because HashMap accepts null keys in `get`. A null `sourceType` finds nothing and returns the default. An empty string also finds nothing and returns the default. A known type returns its mapped name whatever default is passed. If the caller passes null as the default, the method behaves exactly like the raw map lookup, which keeps migration of existing call sites trivial. Nothing else in the file has to change except the header comment. It describes the file's name lookups, so I add a mention of the fallback there.

Two examples. Take a type string "video" that the map does not contain. Today `getTmcCourseType().get("video")` yields null and the label is blank. With the new lookup and a default of "资源", it yields "资源". For `TmcActionType.EXAM`, both the old expression and the new lookup yield "考试", regardless of the default.

A test should pin down four things. Every key in the map comes back with its mapped name. An unknown type returns exactly the given default. A null type returns the default rather than throwing. A null default reproduces the plain map result for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for micro-courses: a completion check, the H5 link builder for each resource
- * type, and name and icon lookups by resource type. Each is a pure lookup or a string build apart
+ * type, and name and icon lookups by resource type (the name lookup can fall back to a caller's
+ * default for unknown types). Each is a pure lookup or a string build apart
  * from getTmcLink, which also reads the current host and session id.
  */
 package com.galmetra.android.defaults.tmc.util;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * 资源类型的显示名称，类型为空或未知时返回给定的默认名称
+     */
+    public static String getTmcCourseTypeName(String sourceType, String defaultName) {
+        // Unknown, empty or null types fall back to defaultName, as setTmcCourseIcon falls back to
+        // the default cover; a null defaultName gives the same result as a plain map lookup.
+        String name = getTmcCourseType().get(sourceType);
+        return name != null ? name : defaultName;
+    }
+
+    /**
      * 根据资源类型设置图标
      */
     public static void setTmcCourseIcon(ImageView icon, String sourceType) {
